Refetching portal details depends entirely on the portal URL held in memory. After the in-memory details are reset, that URL is an empty string, and the refetch sends the empty string to the server call, even when the CUSTOMERPORTAL preferences still hold a good URL.

A refetch should pass over empty URLs and, when memory has none, use the stored one, so that the app can recover its portal details. A stored URL that belongs to a different portal than the one in memory must not be used. When no usable URL exists anywhere, behaviour stays as it is today. Stored keys must not change.

When a refetch is due, fetchPortalDetailsFromNetworkIfRequired picks its URL with portal?.mobilePortalURL ?: ZOHOCreator.portalUrl ?: return. The elvis operator only skips null. resetPortalDetailsInZohoCreator, however, sets zcPortal to null and portalUrl to "", not to null. After a reset the expression therefore yields "", the return is never reached, and getPortalDetailsNew is called with an empty URL. The comment above the expression says that with neither URL the function returns without fetching, which is not true for that state.

The preferences can still know the answer at that moment. storeZCPortalDetailsInPref writes the portal's mobile URL under PORTALURL and its id under PORTALID, and the reset only touches statics. The function already receives a Context, and the lines that choose the URL do not use it. So the stored URL is a natural third source after the two in memory, and no signature has to change to reach it.

I want the order to stay the same: the portal's own mobile URL first, then ZOHOCreator.portalUrl, then the stored value, with the first non-empty one winning. Memory has to come before the preferences because a refetch updates only the statics, so the stored values may be older. One consequence is that a portal whose mobilePortalURL is "" now falls through to a non-empty portalUrl, where today the empty string wins. That is part of passing over empty URLs.

The stored URL needs one restriction. If zcPortal is set but has no URL, the preferences may describe another portal that was stored earlier, and fetching that one would silently switch the app to it. So with a portal in memory I compare the stored PORTALID with portal.portalID and ignore the stored URL when they differ. With no portal in memory there is nothing to contradict, and the stored portal is the best one available.

The case with no usable URL at all deserves care. It is tempting to return early on an empty URL, as the old comment suggests. But SplashForAppWithServerUrlViewModel calls this function and also passes ZOHOCreator.zcPortal!! to storeZCPortalDetailsInPref, probably straight afterwards. A silent return with zcPortal still null would then end in a NullPointerException, whereas the server call probably reports the empty URL as a ZCException. I therefore keep the old expression as the last resort: "" is still passed on, and null in both statics still returns. The comment has to describe that accurately.

Take zcPortal null, portalUrl "" and a stored PORTALURL of "stored-url". Today getPortalDetailsNew receives ""; with the fallback it receives "stored-url". Now take a portal with portalID 42 and mobilePortalURL "", with portalUrl also "". If the stored PORTALID is 42, the stored URL is used; if it is 7, the stored URL is ignored and "" is passed on, exactly as now.

Signing out must not be undone by this. SplashScreenForOnPremise and SplashScreenForOnPremiseTasks call clearCustomerPortalStoredData as well as the reset, so the stored URL should be gone there and the fallback finds nothing. A reset on its own does leave the stored URL usable, and a comment in the reset function should say so. The two keys are now both written and read in this object, so I give them constants with the same strings, which keeps the stored format intact. The alternative of setting portalUrl to null in the reset would avoid the empty string but would not recover anything, and other code may rely on the value being non-null.

Tests should pin down the URL handed to getPortalDetailsNew in each state: a non-empty mobile URL wins over everything, an empty one yields to portalUrl, and empty statics yield to the stored value. They should also cover the mismatched PORTALID, an empty stored URL, and both statics null with nothing stored, where no fetch happens. One more check is that a portal with statusInt 1 and forceRefresh false still triggers no fetch, since the condition itself does not change.

@@ -20,6 +20,10 @@
 
     private const val PREFERENCES = "CUSTOMERPORTAL"
 
+    // Written by storeZCPortalDetailsInPref and read back when a refetch finds no URL in memory.
+    private const val KEY_PORTAL_ID = "PORTALID"
+    private const val KEY_PORTAL_URL = "PORTALURL"
+
     /** The portal of the server URL the user typed. */
     @Throws(ZCException::class)
     suspend fun fetchZcPortal(isFromSecurityConsentPage: Boolean, serverUrl: String): ZCPortal? {
@@ -32,9 +36,13 @@
         val portal = ZOHOCreator.zcPortal
         // Refetches when forced, when no portal is known, or when its statusInt is anything but 1.
         if (forceRefresh || portal == null || portal.statusInt != 1) {
-            // Prefers the portal's mobile URL, then ZOHOCreator.portalUrl; with neither, it
-            // returns without fetching.
-            val url = portal?.mobilePortalURL ?: ZOHOCreator.portalUrl ?: return
+            // Prefers the portal's mobile URL, then ZOHOCreator.portalUrl, then the stored URL,
+            // passing over empty ones. When none is usable, an empty URL from memory is still
+            // passed on as it is; with only nulls in memory, it returns without fetching.
+            val url = findUsablePortalUrl(context, portal)
+                ?: portal?.mobilePortalURL
+                ?: ZOHOCreator.portalUrl
+                ?: return
             val fetched = ZOHOCreator.getPortalDetailsNew(url)
             // Only the statics are updated here; the preferences keep the older values until
             // storeZCPortalDetailsInPref runs.
@@ -63,13 +71,31 @@
             .putString("PORTALSHAREDBY", zcPortal.sharedBy ?: "")
             .putString("PORTALAPPLINKNAME", zcPortal.appLinkName ?: "")
             .putString("PORTALAPPDISPLAYNAME", zcPortal.appDisplayName ?: "")
-            .putLong("PORTALID", zcPortal.portalID)
+            .putLong(KEY_PORTAL_ID, zcPortal.portalID)
             .putBoolean("PORTALSELFSIGNUP", zcPortal.isSelfSignUp)
-            .putString("PORTALURL", zcPortal.mobilePortalURL ?: "")
+            .putString(KEY_PORTAL_URL, zcPortal.mobilePortalURL ?: "")
             .putString("PORTALSUBDOMAIN", zcPortal.subDomain ?: "")
             .putString("PORTALAPPLICATIONID", zcPortal.applicationID ?: "")
             .putString("CREATOR_SERVER_DOMAIN", zcPortal.creatorServerDomain)
             .apply()
+    }
+
+    /** The first non-empty portal URL, from memory or else from the preferences; null if none. */
+    private fun findUsablePortalUrl(context: Context, portal: ZCPortal?): String? {
+        val urlInMemory = listOf(portal?.mobilePortalURL, ZOHOCreator.portalUrl)
+            .firstOrNull { !it.isNullOrEmpty() }
+        return urlInMemory ?: getStoredPortalUrl(context, portal)
+    }
+
+    /** The stored portal URL, or null when it is empty or belongs to another portal. */
+    private fun getStoredPortalUrl(context: Context, portal: ZCPortal?): String? {
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        // The preferences may still describe a portal stored earlier; its URL must not replace
+        // the portal in memory.
+        if (portal != null && preferences.getLong(KEY_PORTAL_ID, 0L) != portal.portalID) {
+            return null
+        }
+        return preferences.getString(KEY_PORTAL_URL, "").takeUnless { it.isNullOrEmpty() }
     }
 
     /** The portal's application becomes the current application. */
@@ -91,7 +117,8 @@
     }
 
     fun resetPortalDetailsInZohoCreator() {
-        // The subdomain, application id and self sign-up flag are not reset here.
+        // The subdomain, application id and self sign-up flag are not reset here. The stored URL
+        // stays too, so a refetch can still use it until clearCustomerPortalStoredData runs.
         ZOHOCreator.zcPortal = null
         ZOHOCreator.portalID = 0
         ZOHOCreator.portalUrl = ""
